On the series book list screen, the loading and error layouts can both be on display at once. A failed load can put the error over a spinner that is still there, and a retry can leave the old error and its refresh button in place. The screen should always show exactly one state: loading, error or the books, with a retry tap visibly starting a new load.

The screen has two layouts, loadingLayout and errorLayout, whose visibility decides what the user sees. Each callback changes only its own layout: showErrorView sets errorLayout to VISIBLE and leaves loadingLayout alone, while showLoadingView does the reverse. loadData hands the list to the adapter and touches neither. Nothing here says that loading, error and content exclude one another, so the result is right only if the presenter pairs every show with the correct hide, in every outcome. That rule belongs to the view, which owns both layouts.

Take a load in progress, with loadingLayout VISIBLE and errorLayout GONE, that then fails. Under the present lines showErrorView gives VISIBLE and VISIBLE, and it stays that way unless a separate hideLoadingView call arrives. With the new lines the same call gives loadingLayout GONE and errorLayout VISIBLE. Now take a retry from the error state. Today onViewClicked only calls getDrawBookMoreList, so the error and its button remain until some callback removes them, and another tap can send the same request again. In the new version the tap itself leaves loadingLayout VISIBLE and errorLayout GONE before the request goes out.

I want one small private method that sets both layouts from a single argument, with null meaning that only the list is shown. Adding a hide call for the other layout in each show method would also work, but it repeats the rule in every place and makes it easy to miss one. loadData uses the same method after setNewData, so books that have arrived are never left under a leftover spinner or error. Sorting out the order of calls in the presenter instead would still leave this screen dependent on that order.

hideLoadingView keeps hiding only its own layout. That matters because the presenter may call it after showErrorView; if it cleared everything, it would wipe out the error that had just been shown. Calling it after loadData is harmless, since the layout is already GONE. The retry now shows the spinner itself, so it relies on each request ending in loadData, showErrorView or hideLoadingView. The presenter probably does this already, but it should be checked for an early return, such as one taken when there is no network. The name and signature of onViewClicked stay as they are, because the generated view binding calls it on the activity.

A test should drive the callbacks directly and check both visibilities after each one: showLoadingView followed by showErrorView leaves only the error, showErrorView followed by showLoadingView leaves only the spinner, and loadData after either leaves both GONE. It should also check that showErrorView followed by hideLoadingView keeps the error up, and that a retry tap hides the error and still requests the same seriesid exactly once.

@@ -118,6 +118,8 @@
         // Replaces whatever the list showed with the books from this response.
         List<DrawBookMoreListData> data = bean.getDrawbooklist();
         adapter.setNewData(data);
+        // The books have arrived, so neither layout may go on covering them.
+        showOverlay(null);
     }
 
     @Override
@@ -127,7 +129,7 @@
 
     @Override
     public void showErrorView() {
-        errorLayout.setVisibility(View.VISIBLE);
+        showOverlay(errorLayout);
     }
 
     @Override
@@ -137,14 +139,25 @@
 
     @Override
     public void showLoadingView() {
-        loadingLayout.setVisibility(View.VISIBLE);
+        showOverlay(loadingLayout);
     }
 
     /**
-     * Retry action: requests the same series again.
+     * Shows the given layout and hides the other one, so that loading and error never appear
+     * together. Pass null to hide both and leave only the list.
+     */
+    private void showOverlay(View overlay) {
+        loadingLayout.setVisibility(overlay == loadingLayout ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(overlay == errorLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Retry action: swaps the error for the loading layout and requests the same series again.
      */
     @OnClick(R.id.btn_refresh)
     public void onViewClicked() {
+        // Done before the request, so the refresh button is gone while the load is running.
+        showLoadingView();
         presenter.getDrawBookMoreList(seriesid);
     }
 
